The image size specs depend on how the device is held when the app process starts. If it starts in landscape, the long side of the screen is taken as its width, so avatars and cards request larger images than they need until the process ends. The specs should be based on the portrait width whichever way the device is held. Results for a portrait start must not change.

screenWidth is initialized from displayMetrics.widthPixels, which describes the screen in its current orientation. In portrait that is the short side, but in landscape it is the long one. The value is captured once and not updated on rotation, so the orientation at first use decides it for the whole process. The width fractions are derived from screenWidth, and the header comment says the size specs are computed once from it too. A process that starts in landscape therefore keeps oversized specs even after the user turns the device upright.

Take a screen of 1080 by 2400 pixels. Started in portrait, widthPixels is 1080, widthEighth is 135, and the eighth-size spec is 180x180. Started in landscape, the present line yields 2400, so widthEighth becomes 300 and the same avatar is requested as 480x480. With the smaller of widthPixels and heightPixels, both starts yield 1080, 135 and 180x180. A portrait start already has the smaller value in widthPixels, so its result is the same as today.

The obvious alternative is to read the metrics on every access, so that the specs follow rotation. I decide against it because a spec becomes part of the image URL. The user repository prefetches the eighth, quarter and full variants, while other screens build their URLs later. If the specs changed with rotation in between, a prefetched URL would no longer match the one being displayed, and the prefetch would probably be wasted. It is also doubtful whether the system resources reliably track orientation. The shorter side is the same in both orientations, so a single capture is enough, and no Context is needed. I keep the name screenWidth and its Int type, so code that reads it still compiles.

There is a cost: a device that really is used in landscape, such as a tablet, now gets specs based on its short side, and some of its images may be requested one step smaller than before. I accept that because the fractions make most sense for a portrait layout, which is probably what these screens use. On some devices heightPixels may also leave out system bars. A landscape start can then give a value slightly below the portrait width, which matters only if a fraction falls across one of the available sizes. That is still much closer than using the long side. On a square screen both sides are equal and nothing changes.

The header comment says the specs come from the device screen width, so it has to name the shorter side instead. The comment on screenWidth should explain why widthPixels alone is not enough, or someone may simplify the expression back. A test should pin that metrics of 1080 by 2400 and of 2400 by 1080 both give a screenWidth of 1080 and a widthEighth of 135. Because these are top-level values initialized once, each orientation needs a fresh class load with the system metrics set beforehand, so such a test probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs by appending ".jpg?format=" and a size or blur spec to a base URL. The size
- * specs are computed once, when the file's top-level values are first initialized, from the device
- * screen width. For each fraction of the width (eighth, quarter, half, full), the smallest entry
- * of sizes or maxSizes that is at least that width is picked, falling back to the largest entry.
+ * specs are computed once, when the file's top-level values are first initialized, from the
+ * shorter side of the device screen, so that a start in landscape does not inflate them. That side
+ * is the screen's width in portrait. For each fraction of it (eighth, quarter, half, full), the
+ * smallest entry of sizes or maxSizes that is at least that wide is picked, falling back to the
+ * largest entry.
  * The String extensions read these cached specs, and the ImageUrls object forwards to them as
  * static methods.
  */
@@ -27,10 +29,17 @@
 val maxSquareSize = "max_${maxSizes.last()}xX"
 
 /**
- * Read from system resources, so no Context is needed. It is captured once and not updated on
- * rotation.
+ * The shorter side of the screen, which is its width in portrait. Read from system resources, so
+ * no Context is needed. It is captured once and not updated on rotation, so it must not depend on
+ * the orientation in which the process happens to start.
+ *
+ * widthPixels alone is the longer side in landscape. On a 1080x2400 screen it would then make
+ * widthEighth 300 instead of 135, and sizeEighth "480x480" instead of "180x180", until the process
+ * ends.
  */
-val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+val screenWidth = with(Resources.getSystem().displayMetrics) {
+    minOf(widthPixels, heightPixels)
+}
 
 val widthEighth = screenWidth / 8
 
